The text form of a trimmer draft is hard to read. It prints start and end as bare milliseconds relative to the scrolled window, so anyone checking a draft must add the offset by hand to learn which part of the video it covers, and the creation time is a raw epoch number. The text should give the range as clock-style positions in the whole video, with its length, the scroll offset in the same style, and a readable creation date with time zone. Path and frame values stay as they are. The stored draft must not change.

The draft's toString prints each constructor value under its own name: path, rawStartMillis, rawEndMillis, offsetMillis, framePosition, frameOffset and createdTime. That is complete, but it is not what a person wants to know about a trim. The header says start and end are window-relative and that the scroll offset is kept beside them, so the two numbers that look like the answer are only half of it.

Take a draft for /videos/a.mp4 with raw start 2500, raw end 9000, offset 60000, frame position 12, frame offset -18 and creation time 1500000000000. Today the text carries rawStartMillis=2500, rawEndMillis=9000, offsetMillis=60000 and createdTime=1500000000000. A reader who glances at it may think the cut begins two and a half seconds into the video, when it begins a little after the one minute mark. The creation time says nothing at all without a converter.

The same draft should read range=1:02.500 to 1:09.000, length=0:06.500, scrollOffset=1:00.000, and, on a device set to UTC, createdTime=2017-07-14 02:40:00.000 +0000. The path, framePosition=12 and frameOffset=-18 stay exactly as they are, because a list position and a small offset are already in their natural form. I drop the raw and Millis labels since the values behind them are no longer raw or plain milliseconds, and leaving the old names on new content would mislead.

The whole-video positions are simply offset plus raw value. I give them names as two private properties next to the constructor instead of writing the sums inside the string, because the distinction between window and video is the very thing that gets confused, and a comment there explains it once. They are computed on access, so they add no state to the object. They stay private: the presenter builds a draft from its range start, range end, scroll offset and frame values, and nothing about that construction needs to change.

I consider keeping the raw values in the text beside the new ones. It would preserve every old label, but the line would then hold two starts and two ends, which brings back the question of which one to trust. Nothing is lost by leaving them out: the scroll offset is still printed to the millisecond, so subtracting it from either end of the range gives the raw number again. I note this in the comment on toString for anyone who is chasing a problem in the window arithmetic.

For the clock style I want minutes, two-digit seconds and three-digit milliseconds, with hours only when there are any. Most clips are probably short, and a constant leading zero hour would be noise. A draft at offset 3600000 with raw 1000 to 4000 then reads range=1:00:01.000 to 1:00:04.000 and length=0:03.000, where today it shows 1000, 4000 and 3600000. Milliseconds must stay, since a trim handle can land between whole seconds and rounding would hide small differences between two drafts.

Odd values should stay visible and not be smoothed over. The constructor takes any Long, so an end before a start is possible in principle. With raw start 5000, raw end 3000 and offset 0, the length should read -0:02.000. Plain division and remainder on a negative number would put a minus sign on several parts, so I take the sign off first, format the absolute value and put the sign in front once. I do not reject or reorder such a range, because describing a draft is not the place to judge it.

Locale needs a decision. A default-locale format can use other digits on some devices, which would make the same draft look different from one phone to the next, so both the positions and the date use Locale.US. The date is in the device's time zone with the numeric zone offset printed, so it can be compared with a clock on the wall and is still unambiguous. SimpleDateFormat is not safe to share between threads, so I create one per call; building this text is unlikely to be frequent enough for that to matter.

The one risk is some code that reads the old text back. That is improbable, as the class has its own parcel form for carrying data, but a search for the old labels is still worth doing. The comment should say that the text is for people and not for parsing. The parcel fields, their order and the comparison by creation time do not depend on any of this and stay untouched.

A test should pin the range, length and scroll offset for the one-minute example, one case above an hour, and one with the end before the start. A position of exactly 3600000 is the useful boundary, reading 1:00:00.000, while 3599999 reads 59:59.999. For the creation time the test has to fix the default time zone first, otherwise it passes only on some machines.

@@ -3,11 +3,17 @@
  * offset, frame position and creation time. Equality and hash use only the path. Ordering uses
  * only the creation time, newest first. writeToParcel and DraftCreator must read and write the
  * fields in the same order.
+ *
+ * The text form is for people: it shows the range as positions in the whole video, not in the
+ * window.
  */
 package tv.renlera.fxconverter.trimmer.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TrimmerDraft(private val path: String,
                    private val rawStartMillis: Long,
@@ -17,6 +23,15 @@
                    private val frameOffset: Int = 0,
                    private val createdTime: Long = System.currentTimeMillis())
   : Parcelable, Comparable<TrimmerDraft> {
+
+  /**
+   * Ends of the range in the whole video. The raw values count from the left edge of the scrolled
+   * window, so the scroll offset has to be added.
+   */
+  private val startMillis: Long
+    get() = offsetMillis + rawStartMillis
+  private val endMillis: Long
+    get() = offsetMillis + rawEndMillis
 
   /**
    * Newer drafts sort first: a draft created at 2000 against one at 1000 returns -1.
@@ -67,15 +82,19 @@
     dest.writeLong(createdTime)
   }
 
+  /**
+   * For reading, not for parsing. Raw 2500 to 9000 at offset 60000 gives
+   * "range=1:02.500 to 1:09.000". Subtract the scroll offset to get the raw values back.
+   */
   override fun toString(): String {
     return "TrimmerDraft(" +
             "path=" + path + ", " +
-            "rawStartMillis=" + rawStartMillis + ", " +
-            "rawEndMillis=" + rawEndMillis + ", " +
-            "offsetMillis=" + offsetMillis + ", " +
+            "range=" + formatPosition(startMillis) + " to " + formatPosition(endMillis) + ", " +
+            "length=" + formatPosition(endMillis - startMillis) + ", " +
+            "scrollOffset=" + formatPosition(offsetMillis) + ", " +
             "framePosition=" + framePosition + ", " +
             "frameOffset=" + frameOffset + ", " +
-            "createdTime=" + createdTime +
+            "createdTime=" + formatCreatedTime(createdTime) +
             ")"
   }
 
@@ -94,5 +113,31 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<TrimmerDraft> = DraftCreator()
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+    /**
+     * Writes 62500 as "1:02.500" and 3723004 as "1:02:03.004". A negative value gets one leading
+     * minus sign.
+     */
+    private fun formatPosition(millis: Long): String {
+      val sign = if (millis < 0) "-" else ""
+      val rest = Math.abs(millis)
+      val hours = rest / MILLIS_PER_HOUR
+      val minutes = rest % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+      val seconds = rest % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+      val fraction = rest % MILLIS_PER_SECOND
+      return if (hours > 0) {
+        String.format(Locale.US, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, fraction)
+      } else {
+        String.format(Locale.US, "%s%d:%02d.%03d", sign, minutes, seconds, fraction)
+      }
+    }
+
+    private fun formatCreatedTime(millis: Long): String {
+      return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(millis))
+    }
   }
 }
